Navigation error entries are sent as one whitespace-separated XML element. An entry that contains a space, tab or line break, or that is empty, is accepted today without complaint. It then comes back as several entries, or disappears entirely. Callers need a way to add errors that fails fast on such values, so that the error list cannot be silently corrupted.

The `navigationError` field is a `List<String>` annotated with `@XmlList`, so JAXB writes all entries into a single element, separated by whitespace, and splits that text on whitespace when reading. The only way to fill the list is `getNavigationError()`, which lazily creates the list and hands it out, with nothing checking what goes in. The field comment already warns that entries must not contain spaces, but that warning only helps someone who reads it. A caller that adds a human-readable message gets no error, and the damage only shows after a round trip.

Two concrete cases show the problem. Adding "ROUTE_NOT_FOUND" works and reads back unchanged. Adding "Route not found" marshals as the text `Route not found`, which reads back as three entries: "Route", "not" and "found". A list of "A", "", "B" is written as `A  B` and reads back as two entries, so the empty one vanishes. Under the new code, the first value is still added as before. The second and the empty string cause an `IllegalArgumentException` at the point of the add, and for the second the message names the offending entry.

I cannot make the list returned by `getNavigationError()` itself reject values. Wrapping it in a checking list would change what the getter returns, and the request wrapper probably fills it from the INOUT Holder through that getter. Nor would I rewrite entries by replacing spaces, because that silently changes data the service sends back. The least intrusive route is a new checked method, `addNavigationError(String)`, that validates and then delegates to `getNavigationError().add(value)`. Existing code keeps working unchanged, and new code gets a safe path. The field comment has to say this honestly: direct adds to the list are still unchecked.

For the whitespace test I check exactly the four XML whitespace characters: space, tab, line feed and carriage return. Those are the characters the list type splits on. `Character.isWhitespace` would also reject other characters that survive the round trip intact. Null is rejected as well, because a null entry has no meaningful text form in a space-separated list. An empty string is rejected because it cannot survive reading. Nothing else changes. The getter, the setters, the element names and namespaces, and the wire format all stay as they are, so the ObjectFactory methods that build `GetDistanceTime` and its `sources` element are unaffected.

A test should check several things. "ROUTE_NOT_FOUND" is added and appears in `getNavigationError()`. Null, "", "a b", "a\tb" and "a\nb" each throw `IllegalArgumentException` and leave the list unchanged. Calling the method on a fresh instance works even though the field starts as null, which holds because it goes through the lazy getter.

@@ -50,8 +50,10 @@
     // There is no annotation, so with FIELD access this maps to an element named "timeout". Null
     // leaves the element out of the request.
     protected Integer timeout;
-    // The navigation errors are sent as one space-separated element, so entries must not contain
-    // spaces or they will split when read.
+    // The navigation errors are sent as one whitespace-separated element, so entries must not be
+    // empty or contain spaces, tabs or line breaks: on reading they would split into several
+    // entries or vanish. addNavigationError rejects such values; direct adds to the list returned
+    // by getNavigationError are not checked.
     @XmlList
     protected List<String> navigationError;
 
@@ -138,4 +140,25 @@
         return this.navigationError;
     }
 
+    /**
+     * Adds one entry to the navigationError property, rejecting values that would not survive
+     * the whitespace-separated list encoding.
+     *
+     * @param value the error entry; must be non-empty and contain no spaces, tabs or line breaks
+     * @throws IllegalArgumentException if the value is null, empty or contains whitespace
+     */
+    public void addNavigationError(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("navigationError entry must not be null or empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                throw new IllegalArgumentException(
+                        "navigationError entry must not contain whitespace: \"" + value + "\"");
+            }
+        }
+        getNavigationError().add(value);
+    }
+
 }
